When a test waits for a snackbar that never comes, the failure names only the expected text, not what the app showed instead. The failure should also list the snackbar texts that appeared during the wait, so a wrong message can be told from none.

Today waitForSnackbar goes through waitFor, whose timeout message is built from `what` alone. The poll looks at every snackbar_text view, compares its text with the wanted one and throws away whatever does not match. So the test has the wrong message in its hands and drops it, and whoever reads the failure must rerun with a debugger to learn whether the app showed a different text or nothing at all.

Reading the screen once at the deadline would be simpler, but it would mostly report nothing. Each poll moves the looper clock by 100 ms and then sleeps only 20 ms of real time, so the default ten seconds can cover far more looper time than a timed snackbar stays up. The wrong one has usually left by then. I therefore collect the texts as they pass, in a linked set, which keeps their order and lists a text once however many polls see it. The message has to be built late, after the polling, so waitFor takes an optional lambda that is called only when the deadline has passed. `what` stays a plain string.

Take a wait for "Saved" while the screen shows "No connection". Now the failure reads: Timed out waiting for the snackbar "Saved". With the change it goes on: ; snackbars shown meanwhile: [No connection]. If no snackbar appears, the list is [], which says so plainly. For waits that give no detail the default is an empty string, so their message stays as it is.

The comparison itself must not loosen: I still compare the view's own CharSequence with the wanted string and use toString only for the report. The new parameter sits before `done`, so calls with a trailing lambda bind as before; a call that passes the condition positionally inside the parentheses would not compile, and I should check that there is none. A test should pin down that a wrong snackbar which has already left still appears in the message, and that a plain waitFor timeout keeps its text.

@@ -40,8 +40,11 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, letting background threads (network, database) work. */
-    fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads (network, database) work.
+     * [detail] is asked only on a timeout, and its text ends the error message.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 10_000, detail: () -> String = { "" }, done: () -> Boolean) {
         // The deadline is on the wall clock, because background threads run in real time.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
@@ -50,17 +53,23 @@
             // throws IllegalStateException naming what.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${detail()}" }
             Thread.sleep(20)
         }
     }
 
     /** Waits (moving the clock, so an earlier snackbar can leave) until a snackbar shows [text]. */
-    fun Activity.waitForSnackbar(text: String) = waitFor("the snackbar \"$text\"") {
-        // Each poll advances the looper clock by 100 ms, so timed snackbar changes happen without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        window.decorView.all().any { it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text == text }
+    fun Activity.waitForSnackbar(text: String) {
+        // A wrong snackbar has usually left by the deadline, so the texts are kept as they pass.
+        val shown = linkedSetOf<String>()
+        waitFor("the snackbar \"$text\"", detail = { "; snackbars shown meanwhile: $shown" }) {
+            // Each poll advances the looper clock by 100 ms, so timed snackbar changes happen without
+            // real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val snackbars = window.decorView.all().filter { it.id == com.google.android.material.R.id.snackbar_text }
+            snackbars.mapTo(shown) { (it as TextView).text.toString() }
+            snackbars.any { (it as TextView).text == text }
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
